On the order lookup screen, submitting an empty or whitespace-only order number does nothing at all, so the guest cannot tell whether the tap registered. A guest moving between several orders must also retype each reservation number. A blank submit should instead offer up to five most recently found numbers, newest first, and look up the one picked. If there are none, it should ask for a number. Only successful lookups count. The guest can clear the list, it survives screen recreation, and it is forgotten on logout. Nothing should be kept on the device permanently.

The click handler trims the field and, when the result is empty, returns. The comment above that check admits the consequence: no request goes out and the user gets no message. From the guest's side the button looks broken, because a tap on an enabled control produces nothing.

The second gap is in the success path. When the response reports success, onResponseSuccess hands the order straight to openOrderDetail and keeps nothing about it. The class has no field for a number that worked, so a guest comparing two bookings must type the first one again after looking at the second.

These two gaps fit together. A blank submit is the one gesture on this screen that has no meaning today, so giving it one takes nothing away from anybody. It is also the natural moment to offer earlier numbers: the guest wants a lookup and has not said which one. If there is something to offer, I show a chooser. If not, I ask for a number through DisplayUtils.showMessage, the call this class already uses for the server's failure text.

I considered a dedicated button or a list under the field, but that means changing the layout and possibly other screens that share it. A long press on the field would also avoid layout work, but it competes with the platform's paste gesture, which matters for a field where people paste reservation numbers. A framework AlertDialog opened from the blank submit needs neither, and it stays within this class.

What to remember deserves care. I want the number the guest submitted, and only once the server has accepted it, otherwise the chooser fills with typos. The response handler does not receive the request, so queryOrder records the trimmed number in queriedOrder just before ApiClient.sendRequest. I set it before the call rather than after, so that the value is in place however quickly the callback arrives. A failed lookup overwrites queriedOrder but never reaches the list.

I could take the number from the returned order instead, since it carries resno. I prefer the submitted text, because that is exactly what was accepted as input and will be accepted again. It also avoids relying on how the server formats its own copy of the value.

The list is ordered by most recent use and capped at five. Removing a number before adding it at the front keeps a repeated lookup from appearing twice. Since each call adds at most one entry, the size can exceed the cap by only one, and dropping the element at index five is enough. Five is a judgement call: it covers a typical comparison and keeps the dialog short.

Take a fresh screen and the input of three spaces. Under the present lines the trimmed value is an empty string, the method returns, and nothing happens. Under the new lines the trimmed value is the same, recentOrders is empty, and the guest sees 请输入订单号. No request is sent in either case.

Now suppose the guest looks up A1024 and then B77, and both succeed. At present neither number is kept, and a blank submit afterwards is still silent. With the new behaviour the list holds B77 followed by A1024, and a blank submit shows them in that order. Picking A1024 puts it in the field and sends the same kind of request as typing it, after which the list reads A1024, B77.

Lifetime is the next question. Writing the numbers to preferences would make them outlast the visit, but reservation numbers are personal and a phone may be shared, so I keep them in memory only. Memory alone would lose them when the system recreates the screen, for instance on rotation, so onSaveInstanceState stores a copy of the list in the bundle. That copy belongs to the saved screen state and to nothing more durable.

I restore in onCreate rather than in onCreateView. Once the detail screen is open, this fragment probably sits behind it without a view. If the activity is recreated twice in that position, the fragment may be saved a second time before onCreateView has run, and a restore placed there would write an empty list over the good one. onCreate runs before either event. When the same instance merely gets a new view, its field is still intact and needs no restoring.

Logging out has to empty the list, because the next guest on the same screen must not be offered the previous guest's numbers. OnLogOutSuccess clears it before the listener check, so it happens even when memberCenterListener is not set. Forwarding with type 1 stays as it is. The chooser also has a 清空记录 button for guests who want the list gone without logging out, and after using it a blank submit goes back to asking for a number.

Typing a number and submitting it follows the same path as before: the same resno request, the same detail screen on success, the same server message on failure. The chooser's listener calls queryOrder directly instead of simulating a click. It also fills the field, so the guest can see which number is being looked up. The class summary and the comment on the blank check both describe the old silence by implication or outright, so they have to change with the behaviour.

Tests should pin down the blank cases first: an empty field and a whitespace-only field with no history both produce the prompt and no request. After that, six different successful lookups should leave five entries with the oldest missing, a repeated number should move to the front without duplicating, and a failed response should leave the list unchanged. Two more are worth having: a save and restore round trip that never creates the view, and a logout with no listener set that still empties the list.

@@ -1,13 +1,16 @@
 /*
  * Lets a guest look up an order by its reservation number and then opens that order's hotel detail
  * screen. onCreateView shows the name from the GuestInfo singleton and limits the order field to
- * 30 characters. A submit click with non-blank input sends a detail request. onBeforeRequest shows
- * a loading dialog, and onResponseSuccess either opens HotelOrderDetailFragment for the returned
- * order or shows the server's message. Logout callbacks are forwarded to memberCenterListener when
- * it is set.
+ * 30 characters. A submit click with non-blank input sends a detail request. A blank one offers the
+ * recently found order numbers, or asks for a number when there are none. onBeforeRequest shows a
+ * loading dialog, and onResponseSuccess either remembers the number and opens
+ * HotelOrderDetailFragment for the returned order or shows the server's message. Logout callbacks
+ * clear the remembered numbers and are forwarded to memberCenterListener when it is set.
  */
 package com.gallalia.UI.fragment.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class Boking_MemberCenterFragment extends BaseFragment
   implements View.OnClickListener, LogOutCallback
 {
@@ -43,6 +48,31 @@
   private EditText orderNumberEdit;
   private Button submitButton;
   private LogOutCallback memberCenterListener;
+  private static final String KEY_RECENT_ORDERS = "recentOrders";
+  private static final int MAX_RECENT_ORDERS = 5;
+  // Order numbers that were found, newest first. Kept only as long as this screen's state.
+  private ArrayList<String> recentOrders = new ArrayList<String>();
+  // The number sent with the latest request.
+  private String queriedOrder;
+
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, because the state can be saved again before a view is
+    // ever created.
+    if (savedInstanceState != null)
+    {
+      ArrayList<String> savedOrders = savedInstanceState.getStringArrayList(KEY_RECENT_ORDERS);
+      if (savedOrders != null)
+        this.recentOrders = savedOrders;
+    }
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_RECENT_ORDERS, new ArrayList<String>(this.recentOrders));
+  }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -80,10 +110,11 @@
       break;
     case R.id.btnSubmit:
       String orderNumber = this.orderNumberEdit.getText().toString().trim();
-      // Input is trimmed first, so "   " becomes "" and no request is sent, with no message to the
-      // user.
+      // Input is trimmed first, so "   " becomes "" and is not sent. The guest picks a recent
+      // number or is asked for one instead.
       if (TextUtils.isEmpty(orderNumber))
       {
+        askForOrderNumber();
         return;
       }
       queryOrder(orderNumber);
@@ -99,12 +130,52 @@
       // onResponseSuccess casts back to. If put throws, nothing is sent and only the stack trace
       // is printed.
       RequestInfo requestInfo = new RequestInfo("/local/Resv/GetInlandOrderDetail/", new JSONObject().put("resno", orderNumber), new OrderInfoResponse2(), this, true);
+      // Set before sending, so that onResponseSuccess always finds it.
+      this.queriedOrder = orderNumber;
       ApiClient.sendRequest(this.activity, requestInfo);
     }
     catch (JSONException e)
     {
       e.printStackTrace();
     }
+  }
+
+  private void askForOrderNumber()
+  {
+    if (this.recentOrders.isEmpty())
+    {
+      DisplayUtils.showMessage(this.activity, "请输入订单号");
+      return;
+    }
+    final String[] orderNumbers = this.recentOrders.toArray(new String[this.recentOrders.size()]);
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle("最近查询的订单");
+    builder.setItems(orderNumbers, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface chooser, int which)
+      {
+        orderNumberEdit.setText(orderNumbers[which]);
+        queryOrder(orderNumbers[which]);
+      }
+    });
+    builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface chooser, int which)
+      {
+        recentOrders.clear();
+      }
+    });
+    builder.setNegativeButton("取消", null);
+    builder.show();
+  }
+
+  private void rememberOrder(String orderNumber)
+  {
+    // Removing first moves a repeated number to the front instead of listing it twice.
+    this.recentOrders.remove(orderNumber);
+    this.recentOrders.add(0, orderNumber);
+    if (this.recentOrders.size() > MAX_RECENT_ORDERS)
+      this.recentOrders.remove(MAX_RECENT_ORDERS);
   }
 
   public boolean onBeforeRequest(int requestType)
@@ -119,7 +190,10 @@
   {
     // The cast depends on this fragment sending only the order request built in queryOrder.
     if (response.isSuccess())
+    {
+      rememberOrder(this.queriedOrder);
       openOrderDetail(((OrderInfoResponse2)response).getOrderInfo());
+    }
     else
       DisplayUtils.showMessage(this.activity, response.getMessage());
     return super.onResponseSuccess(response, requestType);
@@ -136,6 +210,8 @@
 
   public void OnLogOutSuccess(int type)
   {
+    // The next guest must not be offered this guest's order numbers.
+    this.recentOrders.clear();
     // Always forwards type 1, whatever type was received.
     if (this.memberCenterListener != null)
       this.memberCenterListener.OnLogOutSuccess(1);
